When TN3270E responses are negotiated, requests the SSCP sends to the LU on the SSCP-LU session reach the Telnet client with a header whose response flag and sequence number are always zero. The client therefore never learns that the host asked for a definite or exception response, or which sequence number to answer with. The inbound direction already honours the client's response flag, so the two directions do not match. Outbound SSCP-LU requests should carry the host's response request and sequence number whenever that function is enabled, and stay unchanged otherwise.

In `convertSnaTelnet`, an outbound BIU that starts a chain is normally prefixed with a type 7 header. That only happens when it is not a null conversion, not a response, and `beginOfChain` is set. The buffer is built as `new byte[5]` and only byte 0 is written, so the response flag in byte 2 and the sequence number in bytes 3 and 4 stay zero every time. That is true even after `th.fromBytes` and `rh.fromBytes` have just decoded the host's sequence number and response request from the same record. The RH tells us whether the SSCP wants a response, and the header throws that away.

The inbound half already treats byte 2 as meaningful. In `convertTelnetSna`, when `isTneFunctionEnable(2)` is true and the header is type 7, a flag of 0 sets `responseType` 0 and clears `exceptionResponseRequired`. A flag of 1 sets `exceptionResponseRequired` with `responseType` 4, and a flag of 2 sets `responseType` 4 alone. The sequence number is taken from header byte 3 onward through `snf.setRecvSNF`. So the code understands the TN3270E response scheme in one direction but not the other. A client that has negotiated responses can ask the host for a response, but it cannot see that the host is asking it for one.

The positive-response path in the same method already shows how the sequence number goes onto the wire. For a type 2 header it writes `(byte)((seqNum >> 8) & 0xFF)` into byte 3 and `(byte)(seqNum & 0xFF)` into byte 4, with `seqNum` taken from `th.seqNumber`. The type 7 header needs exactly that encoding. I will move those two statements into a small static helper and call it from both places instead of copying them. The type 2 output stays identical, and the two header kinds cannot drift apart in byte order.

For the flag I want the exact reverse of the inbound mapping. `responseType` 0 means no response and gives flag 0. Otherwise, `exceptionResponseRequired` set gives flag 1 (error response), and `responseType` 4 without it gives flag 2 (always response). I will write this as a second static helper that takes the `Rh`. I test `responseType == 0` rather than `!= 4` because the inbound side only ever stores 0 or 4. `fromBytes` probably decodes into the same values, and that still has to be checked against the RH decoder. If some other non-zero value ever shows up, asking the client for a response is the safer mistake, since a missing response can stall the SSCP.

To keep the two mappings readable side by side, I will give the three flag values names as private `byte` constants. The inbound `switch` will then use them as case labels. They are compile-time constants, so they are valid labels for a switch on a `byte`, and the inbound behaviour is unchanged: the same three values do the same thing, and the default branch still does nothing. The comment above that switch will say that the outbound side uses the same values in reverse. I am not reusing these constants for the `tneHeaderBuf[2] = 0` in the type 2 positive response. There, zero means a positive response, which is a different thing, and naming it as "no response" would mislead.

The new header bytes are filled only when `snaHandler.isTneFunctionEnable(2)` is true, the same check the inbound side and the positive-response path use. Without the responses function the client has not agreed to interpret these bytes, so the header stays exactly as it is today: 07 followed by four zeros. This gating is the main compatibility guarantee. Sessions that did not negotiate responses see no difference at all.

An example with responses enabled: the host sends an SSCP-LU request whose TH sequence number is 0x0102 and whose RH has `responseType` 4 with `exceptionResponseRequired` false. Today the client receives the header bytes 07 00 00 00 00 in front of the data. With the change it receives 07 00 02 01 02, an always-response request for sequence 0x0102.

A second example: the same request with `exceptionResponseRequired` set. Today it also gives 07 00 00 00 00. Afterwards it gives 07 00 01 01 02. A request with `responseType` 0 gives 07 00 00 01 02. The flag stays zero, but the sequence number is now present, which is harmless and lets a client log or correlate the request.

The header is only built for RUs where `beginOfChain` is true, and I am leaving that condition alone. The flag therefore comes from the RH of the first RU of a chain. The inbound side builds SSCP-LU chains with `beginChain` and `endChain` both set, and SSCP-LU traffic is probably single-RU in practice, so the first RH is normally the only one. Moving the header to the end of a chain would change where it appears in the Telnet stream, and that is not what I want.

Responses and categories 2 and 3 are not affected. The type 7 condition already excludes `rh.response`, and categories 2 and 3 set `nullConversion`, so they never reach the header code. Negative responses still return early with the fatal conversion error, as before. The `default` branch of the category switch still calls `Debug.assertFailed`. The only path that changes is category 0, non-response, begin-of-chain, with responses enabled.

Only this class needs to change. `SnaHandler` creates the session and calls `convertTelnetSna` and `convertSnaTelnet` with the same signatures, and both return the same status values as before. `convertSnaTelnet` still always returns 0. The resource-bundle test only looks at the superclass of this class, and that is unchanged.

An alternative is to keep the RH from the outbound request and use it later to check the client's type 2 answer. That would mean new state shared between the two directions and a new inbound data type to handle. That is a larger piece of work. Carrying the flag and number out is the part the client needs first, and it stands on its own.

A test should run a category 0 SSCP-LU request through `convertSnaTelnet` with the responses function enabled, with a known TH sequence number, for each of the three RH combinations. It should check bytes 2 to 4 of the resulting header against the values in the examples. A second case with the function disabled should pin the header to 07 00 00 00 00. A third should confirm that a positive response with `responseType` 4 still produces 02 00 00 followed by the same big-endian sequence number and a single zero data byte. A round-trip check is also worth having: feed each outbound flag value back as an inbound type 7 header through `convertTelnetSna`, and confirm the RH fields come back the same.

Apart from the named constants, the two helpers, and the gated assignments in the type 7 branch, the code stays as it is. The comment above the type 7 header will now say that, when responses are negotiated, the header carries the response request and sequence number.

@@ -11,6 +11,15 @@
  * Convert TN3270/TN3270E data to/from BIUs for SSCP-LU sessions
  */
 public final class SscpLuSession extends SnaSession {
+   /**
+    * TN3270E response-flag values carried in byte 2 of a type 7 header.
+    * The same values are read from inbound headers and written to
+    * outbound ones.
+    */
+   private static final byte TNE_NO_RESPONSE = 0;
+   private static final byte TNE_ERROR_RESPONSE = 1;
+   private static final byte TNE_ALWAYS_RESPONSE = 2;
+
    /**
     * Standard constructor
     */
@@ -76,17 +85,18 @@
             if (convData.tneHeader[0] == 7) {
                // Header byte 2 is the response flag: 0 sets responseType 0, 1 sets
                // exceptionResponseRequired true with responseType 4, and 2 sets responseType 4
-               // only. Other values leave both fields as they were.
+               // only. Other values leave both fields as they were. The reverse mapping is
+               // applied to outbound requests in responseFlagFor.
                switch (convData.tneHeader[2]) {
-               case 0:
+               case TNE_NO_RESPONSE:
                   rh.exceptionResponseRequired = false;
                   rh.responseType = 0;
                   break;
-               case 1:
+               case TNE_ERROR_RESPONSE:
                   rh.exceptionResponseRequired = true;
                   rh.responseType = 4;
                   break;
-               case 2:
+               case TNE_ALWAYS_RESPONSE:
                   rh.responseType = 4;
                   break;
                default:
@@ -214,8 +224,7 @@
                         convData.snaData.setByte((byte)0, 0);
                         tneHeaderBuf[0] = 2;
                         tneHeaderBuf[2] = 0;
-                        tneHeaderBuf[3] = (byte)((seqNum >> 8) & 0xFF);
-                        tneHeaderBuf[4] = (byte)(seqNum & 0xFF);
+                        putSeqNumber(tneHeaderBuf, seqNum);
                         // Moving the header back by 5 bytes makes room for the TN3270E header in
                         // front of the data.
                         convData.snaData.setHeaderLength(convData.snaData.getHeaderLength() -
@@ -260,10 +269,19 @@
 
          // If we have a begin chain and we've not already
          // made it as a null conversion, then prefix a
-         // type 7 TNE header.
+         // type 7 TNE header.  When TN3270E responses are
+         // negotiated the header also carries the response
+         // request and sequence number of the request.
          if (!nullConversion && !rh.response && beginOfChain) {
             tneHeaderBuf = new byte[5];
             tneHeaderBuf[0] = 7;
+
+            // Without the responses function the client has not
+            // agreed to read these bytes, so they stay zero.
+            if (snaHandler.isTneFunctionEnable(2)) {
+               tneHeaderBuf[2] = responseFlagFor(rh);
+               putSeqNumber(tneHeaderBuf, th.seqNumber);
+            }
 
             convData.snaData.setHeaderLength(convData.snaData.getHeaderLength() -
                5);
@@ -291,4 +309,30 @@
       // Telnet queue.
       return 0;
    }
+
+   /**
+    * Map the response request of an outbound RH onto a TN3270E
+    * response flag.  This is the reverse of the mapping applied to
+    * inbound type 7 headers in convertTelnetSna: responseType 0
+    * asks for no response, otherwise exceptionResponseRequired
+    * selects an error response and its absence an always response.
+    */
+   private static byte responseFlagFor(Rh rh) {
+      if (rh.responseType == 0) {
+         return TNE_NO_RESPONSE;
+      }
+      if (rh.exceptionResponseRequired) {
+         return TNE_ERROR_RESPONSE;
+      }
+      return TNE_ALWAYS_RESPONSE;
+   }
+
+   /**
+    * Store a sequence number in bytes 3 and 4 of a TN3270E header
+    * in big-endian order, for example 0x0102 becomes bytes 1 and 2.
+    */
+   private static void putSeqNumber(byte[] tneHeaderBuf, short seqNum) {
+      tneHeaderBuf[3] = (byte)((seqNum >> 8) & 0xFF);
+      tneHeaderBuf[4] = (byte)(seqNum & 0xFF);
+   }
 }
